A download row can stay stale after a rebind. When a bind carries a payload that the adapter does not recognise, the adapter skips that payload, and the row keeps its old download state and box style although new data was passed in. An unrecognised payload says that something changed without saying what, so the row should then show all of its current data. Also, when several recognised payloads arrive in one bind, the same state or style can be applied repeatedly; once per bind is enough. Binds that carry only recognised payloads should still update just the parts that changed.

The branch in onBindViewHolder asks a single question: is the payload list empty? If it is, bindFull applies the box style and the download state. If it is not, bindPayloads takes over, and from then on only a DownloadPayload has any effect. The condition therefore treats a non-empty list as a list that describes the change, and those are two different things.

The gap is in bindPayloads. It runs filterIsInstance over the list and loops over what remains, so a payload of any other type disappears without a trace. Take a bind whose payloads are listOf(Unit), with data whose downloadUiState and box both differ from what the row shows. The list is not empty, so bindFull is skipped. The filter leaves nothing, so neither setState nor applyBoxStyle runs, and the row keeps the old content.

The mixed case is harder to notice. With DownloadPayload(true, false) and Unit in the same list, the present code calls setState once and stops there. The row looks refreshed because the state moved, but if the box changed as well, the style on the root remains the old one. So checking only whether the filtered list is empty would not be a sufficient repair. One unknown entry is enough to make the flags incomplete.

There is a further consequence for taps. The click listener is set on every bind with the data of that bind, whatever the payloads were. After a skipped payload, a tap emits the new item while the row still displays the old one. ContentDetailsCompat.kt maps each click to a toolbar action without using the item, so that screen would not notice the mismatch, but another reader of clickEvents could.

I cannot tell from this code who would send a foreign payload. The signature takes List<Any>, so nothing rules it out, and the present comment explicitly expects other types. RecyclerView lets any code that notifies an adapter attach an arbitrary object. A generic caller that refreshes a whole list with its own marker is probably the most likely source. The safe reading of such a marker is that everything may have changed.

The second weakness is the loop itself, because each DownloadPayload applies its own flags. RecyclerView can collect several payloads for one item before it binds, and all of them are then applied with the same data. With DownloadPayload(true, false) followed by DownloadPayload(true, true), setState runs twice with an identical downloadUiState, and applyBoxStyle runs once. The second setState cannot show anything newer. At best it is wasted work, and it could restart an animation if the state view has one, which would have to be checked there.

Both problems come from deciding payload by payload, so I want one decision for the whole list. mergePayloads reduces the list to a single DownloadPayload, or returns null when the list does not fully describe the change. Null covers the empty list and any list with an entry of another type. onBindViewHolder then calls bindFull for null and bindChanges otherwise. This keeps the rule about what counts as a complete description in one function.

Merging is a logical or on each flag, which fits on DownloadPayload as mergeWith because the flags live there. This is correct because the flags only say which fields to refresh, and the values always come from the current data. If one payload flags the state and a later one flags only the box, both fields must be refreshed. Taking just the last payload would lose the first change, so I rule that out.

I considered dropping partial binding and always calling bindFull. That would cure the stale row, but it would also make changePayload pointless and reapply the box style on every state change. Download states probably change often while a download runs, so the partial path is worth keeping. I also considered running bindFull after the loop whenever a foreign payload is present, but then the flagged parts would be applied twice.

In the new code, listOf(Unit) gives null, so both the style and the state are applied. The mixed list with DownloadPayload(true, false) and Unit also gives null and ends the same way. The pair DownloadPayload(true, false) and DownloadPayload(true, true) merges to both flags set, so setState and applyBoxStyle each run once. A single DownloadPayload(false, true) still touches only the box, and DownloadPayload(false, false) still touches nothing, because it is a recognised statement that neither field differs.

The two view updates are now needed by both the full and the partial path, so I put them in bindBox and bindState. bindFull keeps its order, style first and then state, and bindChanges keeps the order used within one payload, state first and then style. Only across several payloads can the order shift, for example when a box-only payload precedes a state-only one. The two calls target the root and the state view separately, so this should probably not matter. The comments that say foreign payloads are ignored become false and have to be reworded.

A test should bind a row with one item and rebind it with an item that differs in both fields, once with only a foreign payload and once with a foreign payload next to a DownloadPayload, placed before it and after it. The row must show the new state and style each time. Another case should pass two recognised payloads that both flag the state and check for a single setState call. A last one should confirm that a box-only payload leaves the state view alone. DownloadPayload is private, so the test has to obtain its payloads through changePayload.

@@ -2,8 +2,8 @@
  * Binds download list rows. Each DownloadItem carries a list id, a download state and a Box style,
  * and its view holder applies the style to the row root and the state to the state view. When a
  * list item is replaced, DownloadItem reports which of state and box differ, so rebinding can
- * touch only those parts. Taps on the state view are pushed into a flow that callers read through
- * clickEvents.
+ * touch only those parts. A row that receives any other kind of payload is bound in full. Taps on
+ * the state view are pushed into a flow that callers read through clickEvents.
  */
 package download.ui
 
@@ -46,6 +46,8 @@
         /**
          * Returns null when the old item is not a DownloadItem. Otherwise it flags which fields
          * differ: for example, the same state with a new box gives DownloadPayload(false, true).
+         * The flags carry no values, so several payloads can be combined and applied with the
+         * latest item.
          */
         override fun changePayload(oldItem: Any): Any? {
             val old = oldItem as? DownloadItem ?: return null
@@ -81,9 +83,16 @@
     }
 
     private fun bindFull(holder: DownloadViewHolder, data: DownloadItem) {
+        bindBox(holder, data)
+        bindState(holder, data)
+    }
+
+    private fun bindBox(holder: DownloadViewHolder, data: DownloadItem) {
         data.box.applyBoxStyle(holder.binding.root)
+    }
+
+    private fun bindState(holder: DownloadViewHolder, data: DownloadItem) {
         holder.binding.downloadStateView.setState(data.downloadUiState)
-
     }
 
 
@@ -98,12 +107,13 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(holder, data, position, payloads)
-        // With no payloads, both style and state are applied. Otherwise only the flagged parts are
-        // updated.
-        if (payloads.isEmpty()) {
+        // Only the flagged parts are updated when the payloads fully describe the change. Otherwise
+        // both style and state are applied, so the row cannot keep stale content.
+        val changes = mergePayloads(payloads)
+        if (changes == null) {
             bindFull(holder, data)
         } else {
-            bindPayloads(holder, data, payloads)
+            bindChanges(holder, data, changes)
         }
         // The listener is set again on every bind, so a tap emits the item currently bound rather
         // than an earlier one.
@@ -113,18 +123,27 @@
 
     }
 
-    private fun bindPayloads(holder: DownloadViewHolder, data: DownloadItem, payloads: List<Any>) {
-        // Payloads of other types are ignored, and when there are several payloads, each applies
-        // its own flagged updates.
-        payloads.filterIsInstance<DownloadPayload>().forEach { payload ->
-            if (payload.downloadStateChanged) {
-                holder.binding.downloadStateView.setState(data.downloadUiState)
-            }
-            if (payload.boxChanged) {
-                data.box.applyBoxStyle(holder.binding.root)
-            }
+    private fun bindChanges(holder: DownloadViewHolder, data: DownloadItem, changes: DownloadPayload) {
+        if (changes.downloadStateChanged) {
+            bindState(holder, data)
         }
+        if (changes.boxChanged) {
+            bindBox(holder, data)
+        }
+    }
 
+    /**
+     * Combines all payloads of one bind, so each flagged part is updated once. Returns null when
+     * the payloads do not fully describe the change: either there are none, or at least one is not
+     * a DownloadPayload and may stand for a change in any field.
+     */
+    private fun mergePayloads(payloads: List<Any>): DownloadPayload? {
+        var merged: DownloadPayload? = null
+        for (payload in payloads) {
+            if (payload !is DownloadPayload) return null
+            merged = merged?.mergeWith(payload) ?: payload
+        }
+        return merged
     }
 
     // Compared by value, so two payloads with the same flags are equal.
@@ -132,6 +151,15 @@
         val downloadStateChanged: Boolean,
         val boxChanged: Boolean
     ) {
+        /**
+         * A part counts as changed when either payload flags it.
+         */
+        fun mergeWith(other: DownloadPayload): DownloadPayload =
+            DownloadPayload(
+                downloadStateChanged || other.downloadStateChanged,
+                boxChanged || other.boxChanged
+            )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DownloadPayload) return false
